Callers that report a finished value task pass bare numbers to the completion call: 1 after an account is bound and 2 after something is shared. What those numbers mean lives only at the call sites, where a typo goes unnoticed. The model should name these known task ids and offer a direct way to report each of these two completions, so callers stop hard-coding them.

Today `valueTaskSuccess(int taskId, callBack)` passes `taskId` straight to `valueService.valueTaskSuccess`, then applies `TransformUtils.getDefault()` and subscribes a `CustomObserver`. The model says nothing about which ids are valid. The callers settle it themselves. The activities and fragments that finish a media or login binding all call `valueTaskSuccess(1, ...)`, and the share dialog calls `valueTaskSuccess(2, ...)`. So the meaning of 1 and 2 is spread across half a dozen screens. A wrong digit in any one of them would report the wrong task to the server, and nothing would flag it.

The model is the place that speaks for the value endpoints, so it should own these ids. I plan to add two public constants, `TASK_BIND_ACCOUNT = 1` and `TASK_SHARE = 2`. I also plan two small methods, `accountBoundSuccess(callBack)` and `shareSuccess(callBack)`, that delegate to `valueTaskSuccess` with the matching constant. I could have added only the constants and left callers writing `valueTaskSuccess(ValueModel.TASK_SHARE, cb)`. The named methods read better at the call site, though, and they keep the id choice in one spot.

I am not replacing or narrowing `valueTaskSuccess(int, ...)`. Every existing `valueTaskSuccess(1, ...)` and `valueTaskSuccess(2, ...)` call must still compile and send the same id. Other task ids may exist on the server that I don't know of, so the int form stays the general entry point. `valueTask(int)` and `valueTaskShare(String)` are separate endpoints with their own id semantics, and I leave them alone. The share id in `valueTaskShare` is a date-formatted string built by the caller, not one of these task ids, so the constants must not be mistaken for it. The doc comments on the new members point at `valueTaskSuccess` to make that clear. Callers can move to the new methods one at a time. None of them has to.

The header comment currently says "Each of the six methods forwards its argument". With two more public methods that sentence would be wrong. I will reword it to speak of the six service methods and add a sentence about the named ids and the two shortcuts. Everything else in it still holds: the transformer, the `CustomObserver` and the `Result<Object>` return of the task calls.

Here are two examples. A binding screen calling `valueTaskSuccess(1, cb)` sends task id 1 today and still sends 1 afterwards. Calling `accountBoundSuccess(cb)` also sends 1 through the same service call, transformer and observer. Likewise `shareSuccess(cb)` ends up as `valueService.valueTaskSuccess(2)`, exactly what the share dialog sends now with the literal. A test should mock `ValueService`, inject it into the model's `valueService` field and invoke each shortcut. It should then verify that `valueTaskSuccess` on the service received exactly 1 and 2 respectively and that the callback is wired through. That pins the constants so a later renumbering cannot slip by.

@@ -1,8 +1,9 @@
 /*
  * Reads value tasks, grade and share counts, and reports task completion, sharing and task actions
- * through ValueService. Each of the six methods forwards its argument, if any, unchanged. It then
- * applies the shared transformer and subscribes a CustomObserver wrapping the callback. The reads
- * deliver typed responses, while the three task calls return an untyped Result<Object>.
+ * through ValueService. Each of the six service methods forwards its argument, if any, unchanged.
+ * It then applies the shared transformer and subscribes a CustomObserver wrapping the callback. The
+ * reads deliver typed responses, while the three task calls return an untyped Result<Object>. The
+ * two known completion task ids are named here, and two shortcuts report them via valueTaskSuccess.
  */
 package xyz.norrenix.intbee.model;
 
@@ -22,6 +23,32 @@
      */
     ValueService valueService = ApiClient.getInstance()
             .getService(ValueService.class);
+
+    /**
+     * Task id passed to valueTaskSuccess once an account has been bound.
+     */
+    public static final int TASK_BIND_ACCOUNT = 1;
+
+    /**
+     * Task id passed to valueTaskSuccess once content has been shared.
+     */
+    public static final int TASK_SHARE = 2;
+
+    /**
+     * Same as valueTaskSuccess(TASK_BIND_ACCOUNT, callBack).
+     */
+    public void accountBoundSuccess(
+            ApiCallBack<Result<Object>> callBack) {
+        valueTaskSuccess(TASK_BIND_ACCOUNT, callBack);
+    }
+
+    /**
+     * Same as valueTaskSuccess(TASK_SHARE, callBack).
+     */
+    public void shareSuccess(
+            ApiCallBack<Result<Object>> callBack) {
+        valueTaskSuccess(TASK_SHARE, callBack);
+    }
 
     public void getValueTaskList(
             ApiCallBack<Result<ValueTaskResp>> callBack) {
